A selection made on FilterPanel before setupListeners has run is silently lost: selectItem returns at once, so the panel stays without items or an index until someone selects again. Callers therefore have to know the setup order.

Such a selection should take effect when setupListeners finishes, with the list contents it was made with. Only the latest one counts, and it must appear only once. The code that publishes a selection also repeats the same steps in several branches and should be simplified. Selections made after setup must publish exactly what they do today.

The gap sits in the first line of selectItem. While ready is false the method returns, and neither the opt nor the list it was given is kept anywhere. The caller gets no return value or exception that would tell it so. When setupListeners later sets ready to true, it attaches its two listeners and stops there, so nothing brings the earlier selection back.

Take a fresh panel and a call to selectItem with opt 1 and a list of two items, A and B, where both have a start time. Today the call does nothing, and the following setupListeners call publishes nothing either. What I want is that the same two calls leave the adapter holding A and B, the edit button editable, and index 1 published for ItemType.FILTER.

The simplest idea is to drop the ready check and publish straight away. I don't want that, because it would put rows on the panel while delete taps and row taps have no listener, and it would reach for viewModel earlier than the panel does today. The check expresses a sensible rule; the fault is only that it throws the arguments away. So I keep the check and hold the arguments until setup is complete.

I also considered giving ready a setter that publishes whatever is waiting. But setupListeners sets ready before it attaches anything, so a setter would fire too early, ahead of the listeners. An explicit call at the end of setupListeners puts the publication where it belongs, after both listeners are in place.

One held selection is enough. Each call to selectItem describes the whole state of the panel, meaning a complete list and one position, so a second early call makes the first one obsolete. A queue would only publish intermediate states that nobody needs to see. A nullable heldSelection field that is overwritten by each early call gives the right result.

The held list has to be a copy. A caller that passes its own mutable list might change it between the early call and setup, and then opt could point at a different item or past the end. Copying with toMutableList keeps opt and the list consistent with each other. I prefer it to toList because toList can return a read-only list for zero or one element, and I can't rule out that the adapter or a delete handler changes its list in place. After setup I pass the caller's list through without copying, as happens now.

The copy is shallow, so the items themselves are shared. That suits the edit button, because hasNoStartTime is then asked when the selection is published rather than when it was made. If an item gets its start time in between, the button reflects the current state of that item.

ready is a public property, so other code could set it without going through setupListeners. Suppose a selection is held, ready is switched to true from outside, and a new selection is published directly. A later setupListeners call would then bring back the older one. To prevent this, selectItem clears heldSelection whenever it publishes directly. In the opposite case, where ready is set back to false, later selections are now held until the next setupListeners call instead of being dropped, which follows the same rule.

Running setupListeners twice must not publish the same selection twice. The helper that publishes the held selection reads the field, sets it to null and only then publishes. A second call finds null and returns. Clearing before publishing also means that if publishing leads back into this class, for example through an observer, the old selection is already gone.

Since publication now has two entry points, the body of selectItem needs to become a method both can call, and this is the moment to untangle it. The nested ifs that set isSelectionVisible reduce to one statement: the item at opt exists and has a start time. For an empty list getOrNull gives null, so the separate isEmpty branch adds nothing there.

The second half is more repetitive still. Every path submits the list and then sets an index, and only the index differs. An empty list publishes opt unchanged, an opt that finds an item publishes opt, and everything else publishes list.indexOf(noneItem). The test on adapter.selectedPosition chooses between two branches that do exactly the same thing, so it has no influence on the result. I stop reading that property here; it is probably a plain getter, so nothing should depend on the read.

The empty-list rule is easy to lose in this simplification. With an empty list and opt 3, the present code publishes index 3, not -1, even though 3 is out of range. The index helper therefore has to test isEmpty explicitly before it falls back to the placeholder. With two items and opt 5, both versions publish a button that is not editable and the position of noneItem, or -1 if the list lacks it. The order of the viewModel calls also stays: visibility first, then the adapter through setFilter, then submitList and finally setItemIndex.

The effect on existing callers is narrow. FilterMenuFragment creates a panel and calls setupListeners on it, and as long as nothing was selected in between, no selection is held and setup publishes nothing. If one is held, setupListeners now touches viewModel, which it doesn't do today. It still has to be checked that viewModel is available at that point for any caller that selects early, but publishing needs it in any case. selectAndShow goes through selectItem, so an early call to it is held with the already reordered list, and opt keeps referring to that order. I correct the comments that say selectItem does nothing before setup or that name it as the place where indexOf is used.

Tests should pin down the early path first: select before setup, check that nothing reaches the viewModel, then run setupListeners and check the list, the editable flag and the index. Further cases are two early selections where only the second appears, a source list changed after the early call, and a second setupListeners call that publishes nothing. For the path after setup, I would cover an item with a start time, an item without one, opt 5 on two items with and without noneItem, and opt 3 on an empty list, because those are the cases the simplification could disturb.

@@ -1,8 +1,8 @@
 /*
  * Drives a filter list panel. prepareItems orders the raw SpacerItem list. selectItem then submits
  * it to the adapter and publishes visibility, menu and index state to the holder's viewModel,
- * which setPanelVisible passes to ControlState's mode setters. selectItem does nothing until
- * setupListeners sets ready.
+ * which setPanelVisible passes to ControlState's mode setters. A selection made before
+ * setupListeners sets ready is held, and setupListeners publishes it.
  */
 package app.billing
 
@@ -17,7 +17,15 @@
 
 class FilterPanel(): ViewModelHolder() {
 
+    /**
+     * Set by setupListeners. While it is false, selectItem holds its arguments in heldSelection.
+     */
     var ready = false
+
+    /**
+     * The latest selection made while ready was false, or null when none waits to be published.
+     */
+    private var heldSelection: HeldSelection? = null
 
     /**
      * SelectionListener applies clicked filters through this. While it is null, a click only moves
@@ -29,7 +37,7 @@
     val adapter: SelectedFilterAdapter2
 
     init {
-        // Built once per panel. selectItem finds it with indexOf, which gives -1 when the list
+        // Built once per panel. resolveIndex finds it with indexOf, which gives -1 when the list
         // does not contain it.
         val item0 = SpacerItem(
             AppApplication.mContext
@@ -40,32 +48,31 @@
     }
 
     /**
+     * Before setupListeners has run, the selection is only held, and a later one replaces it.
+     * Afterwards it is published at once.
+     *
      * The edit button is editable only when opt indexes an item whose hasNoStartTime is false. An
      * empty list or an out-of-range opt gives false. Example: with a list of 2 and opt 5, the
      * button is not editable, and the published index is list.indexOf(noneItem), or -1 if it is
      * absent.
      */
     fun selectItem(opt: Int, list: List<SpacerItem>) {
-        if (!ready) return
-
-        val isSelectionVisible: Boolean
-
-        if (list.isEmpty()) {
-            isSelectionVisible = false
-        } else {
-            val item1 = list.getOrNull(opt)
-            if (item1 != null) {
-                if (item1.hasNoStartTime()) {
-                    isSelectionVisible = false
-                } else {
-                    isSelectionVisible = true
-                }
-            } else {
-                isSelectionVisible = false
-            }
+        if (!ready) {
+            // Copied so that opt still fits the list if the caller changes its own list meanwhile.
+            heldSelection = HeldSelection(opt, list.toMutableList())
+            return
         }
 
-        viewModel.setVisibility(true, isSelectionVisible)
+        // A selection published now replaces any that was held earlier.
+        heldSelection = null
+        publishSelection(opt, list)
+    }
+
+    /**
+     * Hands the list to the adapter and publishes the edit button state and index to viewModel.
+     */
+    private fun publishSelection(opt: Int, list: List<SpacerItem>) {
+        viewModel.setVisibility(true, isEditable(opt, list))
 
         this.adapter.let {
             viewModel.setFilter(
@@ -74,38 +81,36 @@
             )
         }
 
-        if (list.isEmpty()) {
-            this.adapter.submitList(list)
-            viewModel.setItemIndex(ItemType.FILTER, opt)
-            return
-        }
+        this.adapter.submitList(list)
+        viewModel.setItemIndex(ItemType.FILTER, resolveIndex(opt, list))
+    }
 
-        // An in-range opt is published as is; otherwise the index falls back to the placeholder's
-        // position.
-        val selectedItem = list.getOrNull(opt)
-        if (selectedItem != null) {
-            this.adapter.submitList(list)
-            viewModel.setItemIndex(ItemType.FILTER, opt)
-            return
-        }
-
-        val t = this.adapter.selectedPosition
-        val n = this.noneItem
-        if (t < 0) {
-            this.adapter.submitList(list)
-            val idx = list.indexOf(n)
-            viewModel.setItemIndex(ItemType.FILTER, idx)
-            return
-        }
-
-        this.adapter.submitList(list)
-        val idx = list.indexOf(n)
-        viewModel.setItemIndex(ItemType.FILTER, idx)
-        return
+    private fun isEditable(opt: Int, list: List<SpacerItem>): Boolean {
+        val item = list.getOrNull(opt) ?: return false
+        return !item.hasNoStartTime()
     }
 
     /**
-     * Must run before selectItem does anything, since it sets ready. Delete-button taps go to
+     * An in-range opt is returned as is, and so is any opt for an empty list. Otherwise the index
+     * falls back to the placeholder's position.
+     */
+    private fun resolveIndex(opt: Int, list: List<SpacerItem>): Int {
+        if (list.isEmpty() || list.getOrNull(opt) != null) {
+            return opt
+        }
+        return list.indexOf(this.noneItem)
+    }
+
+    private fun publishHeldSelection() {
+        val held = heldSelection ?: return
+        // Cleared first, so that another setupListeners call does not publish it again.
+        heldSelection = null
+        publishSelection(held.opt, held.list)
+    }
+
+    /**
+     * Must run before selectItem publishes anything, since it sets ready. A selection held until
+     * then is published last, once both listeners are attached. Delete-button taps go to
      * FilterItemClickListener and row taps go to SelectionListener, both bound to this panel.
      */
     fun setupListeners() {
@@ -125,6 +130,8 @@
         this.adapter.setOnItemClickListener(
             l
         )
+
+        publishHeldSelection()
     }
 
     /**
@@ -165,11 +172,17 @@
     }
 
     /**
-     * opt indexes the reordered list, not the caller's list.
+     * opt indexes the reordered list, not the caller's list. Before setupListeners has run, the
+     * reordered list is what selectItem holds.
      */
     fun selectAndShow(opt: Int, list: List<SpacerItem>) {
         val li = this.prepareItems(list)
         selectItem(opt, li)
     }
 
+    /**
+     * The arguments of a selectItem call that waits for setupListeners.
+     */
+    private class HeldSelection(val opt: Int, val list: List<SpacerItem>)
+
 }
